The splash screen always plays its intro animations: the logo and both texts get their view animations and the logo does a full spin, whatever the user or the device prefers. People who find motion uncomfortable, or who have switched off animations system-wide, still get the spinning logo every time the app starts. The splash screen should respect a user preference to turn these intro animations off, with animations on by default. It should also stay still when the device's animator duration scale is set to zero. The visit record, ad loading and navigation should behave as they do today.

Today onCreate loads two view animations, sample_animation for the logo and text_animation for the two texts. It attaches them to imageView8, textView18 and textView19, then builds an ObjectAnimator that rotates the logo from 0 to 360 degrees over 2100 ms and starts it through an AnimatorSet. None of this is conditional. The only preference the screen reads is "Offline", and that one matters only on the no-network path. Nothing lets the user or the device turn the motion off.

The need comes straight from those lines. The rotation and view animations are the most visible motion in the app, and they play on every launch. A user who wants a calm start has no switch. A device with animations removed in accessibility settings may still show the view animations depending on version, and there is no explicit check. I want one clear decision point that says whether the intro plays, driven by a preference that defaults to on so existing users see no difference.

I will read the default SharedPreferences once into a local and take both values from it. "Offline" is still read with a default of false. The new "Animaciones" key is read with a default of true. The key goes in a public static final String on the class next to RESTART_CODE, so a settings screen can refer to it instead of repeating the literal. That needs an import of android.content.SharedPreferences. The existing keys, "Offline", "Visitas" and "Mantenimiento", are Spanish, so the new key is too.

The decision sits in a small method, animationsEnabled, which takes the preferences. It returns false when the preference is off. Otherwise, from JELLY_BEAN_MR1 on, it reads Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1 and returns false when that is exactly 0. Below API 17 it returns true. The file already guards its Settings.Global use with the same version constant, and the Settings import is already there, so this adds no new dependency. I compare the scale only against zero. A user who slowed animations to 0.5 or sped them up still wants them, and the system already applies that scale to the ObjectAnimator.

The animation setup itself moves into playIntroAnimations: loading both Animation objects, assigning them, and building and starting the rotation. The body stays as it is today, including the comment about one full turn over 2100 ms. onCreate still calls findViewById for the three views unconditionally, before the check, so logo, titleText and subtitleText are never null whatever the preference says. Only the animation work is gated.

An alternative is to always run the animations and set their durations to zero when disabled. That still creates and starts objects for nothing, and it spreads the decision over several lines. Another is to fold the check into the existing "Offline" preference, but that preference means something else: it controls where the app goes without a network. Mixing the two would surprise users. A separate flag with its own default keeps both meanings clean.

There is one consequence for the public fields. When the intro is skipped, logoAnimation and textAnimation stay null because they are never loaded. From what I know of the rest of the program, the dispatcher and the click listeners use remoteConfig, showDialog and advance, not these fields, so null there should be harmless. Still, I will say so in the method's comment. I keep the fields public and unchanged in type so nothing that might name them breaks.

Two examples. With no "Animaciones" entry saved and a scale of 1, the preference reads true and the scale is not 0. The intro plays exactly as now: the logo turns 0 to 360 over 2100 ms and the texts get text_animation. With "Animaciones" saved as false, animationsEnabled returns false on its first check. The views are found and shown in their layout state, the logo's rotation stays 0, getAnimation() on all three views returns null, and onCreate goes straight on to loadInterstitialAd and the network check. With the preference true but the scale at 0, the result is the same as the second case.

The class comment at the top says the screen "plays the logo animations". That becomes misleading once they can be skipped, so it gains a short clause naming the preference and the system scale. The visit record, the ad loading and the remote config and navigation paths stay outside this work. Exposing a switch for the new key in whatever settings screen holds "Offline" is probably a separate step elsewhere. Until then the default of true keeps today's behaviour.

A test should pin down the three outcomes of animationsEnabled: preference missing, preference false, and scale 0. It should also check that with the intro skipped the three views are still non-null and have no animation attached. A last check is that with defaults the logo ends its rotation at 360 degrees, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that records a visit, plays the logo animations and then decides where to go.
+ * Startup screen that records a visit, plays the logo animations (unless the "Animaciones"
+ * preference is off or the system animator scale is 0) and then decides where to go.
  * onCreate writes a visit entry holding a generated Id, a formatted date and, on newer devices,
  * the device name, then loads an interstitial ad. With a network it sets remote config defaults
  * and hands the result to TaskDispatcher. Without one it posts SplashNavigationTask after 3 s when
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +44,11 @@
     public Animation logoAnimation, textAnimation;
     public d8.b_2 remoteConfig;
     public static final int RESTART_CODE = 0;
+    /**
+     * Default shared preference that turns the intro animations on or off; read with a default
+     * of true so the animations play unless the user switches them off.
+     */
+    public static final String ANIMATIONS_PREFERENCE = "Animaciones";
     public final i6.f_2 visitsReference = i6.i_2.a().b("Visitas");
     /**
      * Null until the load callback assigns it; advance checks it to choose between showing the ad
@@ -108,24 +115,17 @@
         assert id != null;
         visitsReference.a(id).d(RegisterNewVisit);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Read before the network check, but used only when no network is available.
-        boolean offline = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("Offline", false);
-
-        logoAnimation = AnimationUtils.loadAnimation(this, R.anim.sample_animation);
-        textAnimation = AnimationUtils.loadAnimation(this, R.anim.text_animation);
+        boolean offline = preferences.getBoolean("Offline", false);
+
         logo = findViewById(R.id.imageView8);
         titleText = findViewById(R.id.textView18);
         subtitleText = findViewById(R.id.textView19);
-        logo.setAnimation(logoAnimation);
-        titleText.setAnimation(textAnimation);
-        subtitleText.setAnimation(textAnimation);
-
-        // One full turn of the logo over 2100 ms, started at once alongside the view animations.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(logo, "rotation", 0f, 360f);
-        animator.setDuration(2100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator);
-        animatorSet.start();
+
+        if (animationsEnabled(preferences)) {
+            playIntroAnimations();
+        }
 
         loadInterstitialAd();
 
@@ -155,6 +155,40 @@
                 new Handler().postDelayed(new SplashDelayedTask(this, 0), 1000);
             }
         }
+    }
+
+    /**
+     * False when the "Animaciones" preference is off (it defaults to on) or, from API 17, when the
+     * system animator duration scale is exactly 0; any other scale keeps the animations.
+     */
+    public final boolean animationsEnabled(SharedPreferences preferences) {
+        if (!preferences.getBoolean(ANIMATIONS_PREFERENCE, true)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Loads and attaches the view animations and spins the logo. When this is skipped,
+     * logoAnimation and textAnimation stay null and the views keep their layout state.
+     */
+    public final void playIntroAnimations() {
+        logoAnimation = AnimationUtils.loadAnimation(this, R.anim.sample_animation);
+        textAnimation = AnimationUtils.loadAnimation(this, R.anim.text_animation);
+        logo.setAnimation(logoAnimation);
+        titleText.setAnimation(textAnimation);
+        subtitleText.setAnimation(textAnimation);
+
+        // One full turn of the logo over 2100 ms, started at once alongside the view animations.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(logo, "rotation", 0f, 360f);
+        animator.setDuration(2100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator);
+        animatorSet.start();
     }
 
     public final void loadInterstitialAd() {
